A settlement entry for one supplier carries its line items, each with a quantity and goods amounts, yet it cannot say how many pieces the supplier's part holds or what its goods come to. Any screen wanting those figures must walk the items itself. Let the supplier entry report its piece count and its two goods amounts, one for each price, always in line with the current items. Decimal amounts should add up without stray binary digits, and an entry with no items should report zero. Stored values and existing accessors must behave as today.

The supplier object holds its items in buyGoodsBeanList, and all it offers for that list is storing it and handing it back. The class comment says so outright: no method computes a total, and every derived figure is set from outside. Each item has a buyNum, a goodsPriceAmount and a goodsPrice2Amount, so the ingredients of a supplier subtotal are all here, but the object that owns them has no way to produce one. Whoever wants it has to fetch the list and write the loop.

That is a poor place to leave it, because the loop has two small traps. The list is null until someone sets it, so a direct walk over a fresh object fails. The amounts are doubles, so a naive running sum picks up binary noise that then needs tidying before display. I want both settled once, next to the data, so that the settlement screen and anything else read the same figure.

One option is to fill a stored total inside setBuyGoodsBeanList. I reject it because the setter keeps the reference it is given, and the caller can go on adding or removing items through its own list afterwards. I know the settlement activity creates an ArrayList and passes it to that setter, so an aliased list is the normal situation. A figure frozen at set time could be wrong as soon as the list is touched. Computing on each call avoids that, and a supplier's part of a checkout is probably short enough that the walk costs nothing worth saving.

Another option is to reuse the totals the object already has. The activity copies stockNumTotal and calcTotal from a response, and the adapter prints stockNumTotal only when calcTotal equals 1. So calcTotal behaves like a switch there, and stockNumTotal is a text for a different figure. Overwriting either would change what the user sees, so I leave both alone. I also keep the new names away from the calc prefix, and start them with sum: sumBuyNum, sumGoodsPriceAmount and sumGoodsPrice2Amount. Without a get prefix, they also do not look like properties to a tool that discovers values through getters.

For the amounts I add with BigDecimal.valueOf and convert back to double at the end, since double is the type the item amounts use. Two items with goodsPriceAmount 0.1 and 0.2 show why. Today a caller's plain double loop over them gives 0.30000000000000004; the new method gives 0.3. I use valueOf and not the BigDecimal constructor that takes a double, because the constructor would carry the exact binary expansion into the sum and defeat the purpose.

I considered multiplying goodsPrice by buyNum for each item in place of summing goodsPriceAmount. The item's comment warns that setting a quantity does not refresh the amount: setBuyNum(3) on an item with price 10.0 and amount 10.0 leaves the amount at 10.0. Multiplying would yield 30.0 for that item, but it would also make this object disagree with the amount the item itself reports, and the amount may well reflect pricing rules this class knows nothing about. So I sum the amounts as set. With that single item, sumBuyNum returns 3 and sumGoodsPriceAmount returns 10.0, and the comment should say so plainly, because it is the one result that could surprise someone.

The second price needs the same honesty. goodsPrice2Amount sits at 0.0 until it is set, even when the first amount holds a value, so such an item contributes nothing to sumGoodsPrice2Amount. I do not fall back to the first amount, since mixing the two would produce a number that belongs to neither price. Each price keeps its own sum.

At the edges, a null list and an empty list both give 0 or 0.0. I do not skip null elements: a null item in the list is a caller's mistake, and it fails with a NullPointerException instead of silently shrinking a total. An amount that is NaN or infinite makes BigDecimal.valueOf throw a NumberFormatException, whereas plain addition would pass the bad value along; for money I accept that.

Several comments have to move with the code. The class comment's claim that no method computes a total becomes false. The note on the list should say that changes through the caller's list also reach the sums, and the item notes should cover the stale amount and the unset second amount. The only new dependency is the BigDecimal import from the standard library.

A test should pin zero results on a fresh object and with an empty list, the 0.1 and 0.2 pair giving 0.3, and an item added through the caller's own list after the setter ran showing up in the next result. It should also check the stale-amount item giving 3 pieces and 10.0, and that stockNumTotal and calcTotal keep their values after all three methods are called.

@@ -1,12 +1,13 @@
 /*
  * Models one supplier's part of a checkout: the outer object holds the supplier's id, level and
  * nickname, a remark, an index and totals, and buyGoodsBeanList holds a BuyGoodsBean for each line
- * item. Values move only through setters and getters, and no method computes a total, a line
- * amount or a price, so every derived figure is set from outside. Until set, ints and doubles read
- * 0, and Strings and the list read null.
+ * item. Values move through setters and getters; only the sum methods derive a figure, adding up
+ * the line items on each call, while every line amount, price and stored total is set from
+ * outside. Until set, ints and doubles read 0, and Strings and the list read null.
  */
 package com.fennorex.quanclubs.mvp.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShoppingSettlementBean {
@@ -26,7 +27,8 @@
     private int calcTotal;
     /**
      * The setter keeps the list reference it is given rather than a copy, so adding or removing
-     * items through the caller's list changes what getBuyGoodsBeanList returns.
+     * items through the caller's list changes what getBuyGoodsBeanList returns and what the sum
+     * methods add up.
      */
     private List<BuyGoodsBean> buyGoodsBeanList;
     private int supplierLevel;
@@ -97,10 +99,52 @@
     }
 
     /**
+     * Adds up buyNum over the line items; 0 when no list is set. The result is not stored, and
+     * stockNumTotal and calcTotal are left as they are.
+     */
+    public int sumBuyNum() {
+        int sum = 0;
+        if (buyGoodsBeanList != null) {
+            for (BuyGoodsBean item : buyGoodsBeanList) {
+                sum += item.getBuyNum();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up goodsPriceAmount over the line items; 0.0 when no list is set. The sum is decimal,
+     * so 0.1 and 0.2 give 0.3.
+     */
+    public double sumGoodsPriceAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (buyGoodsBeanList != null) {
+            for (BuyGoodsBean item : buyGoodsBeanList) {
+                sum = sum.add(BigDecimal.valueOf(item.getGoodsPriceAmount()));
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Same as sumGoodsPriceAmount, but for goodsPrice2Amount.
+     */
+    public double sumGoodsPrice2Amount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (buyGoodsBeanList != null) {
+            for (BuyGoodsBean item : buyGoodsBeanList) {
+                sum = sum.add(BigDecimal.valueOf(item.getGoodsPrice2Amount()));
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
      * One line item in the settlement. Prices and amounts sit side by side, goodsPrice with
      * goodsPriceAmount and goodsPrice2 with goodsPrice2Amount, but no setter updates one from
      * another: calling setBuyNum(3) on an item with goodsPrice 10.0 and goodsPriceAmount 10.0
-     * leaves goodsPriceAmount at 10.0.
+     * leaves goodsPriceAmount at 10.0. The sum methods of the outer class take the amounts as
+     * set, so that item counts as 3 pieces and 10.0 there.
      */
     public static class BuyGoodsBean {
 
@@ -156,7 +200,8 @@
 
         /**
          * goodsPrice2 and goodsPrice2Amount start at 0.0 and stay there unless set, even when
-         * goodsPrice and goodsPriceAmount hold values.
+         * goodsPrice and goodsPriceAmount hold values; sumGoodsPrice2Amount then counts the item
+         * as 0.0.
          */
         private  double goodsPrice2;
         private  double goodsPrice2Amount;
